The gift card screens (buying a gift, redeeming one, and the redeem success screen) can only be injected when MainActivity hosts them. Any other activity that wants to show them has to install the complete set of MainActivity controllers, including tickets, vouchers and much else it never displays, and it risks clashing with controllers it already registers itself. Make the gift card flow something an activity can opt into on its own, with all three screens injectable there. MainActivity must keep working exactly as it does now, with no change to how it is set up.

MainControllersBuilder is a flat list of ContributesAndroidInjector methods, and Dagger turns each one into an injector factory for the returned controller class. The three gift controllers, RedeemGiftController, BuyGiftController and RedeemGiftSuccessController, sit in that list beside TicketsController and VoucherController. A Dagger module is the smallest unit an activity can install, so nobody can ask for the gift entries without taking every other entry too. The comment on the redeem entry describes the same limit, because it speaks of gift screens being injectable under MainActivity only.

Installing the whole module elsewhere is more than wasteful. It also brings in GlobalControllersBuilder through its includes, along with every controller meant only for MainActivity. If the other activity already contributes one of those classes in its own builder, the graph holds two bindings for one key and Dagger rejects it at build time. Each extra entry also needs its controller's dependencies to be available in that activity's graph, and for screens it never shows they probably are not.

I give the gift flow its own module, GiftControllersBuilder, and let MainControllersBuilder include it. The file already uses this pattern for GlobalControllersBuilder, so no new mechanism is involved. MainActivity's contribution lists MainActivityModule and MainControllersBuilder, and that list stays valid because the gift entries still arrive through the includes.

Two alternatives suggest themselves, and I reject both. Moving the gift entries into GlobalControllersBuilder would push them into every activity that includes that module, whether it wants them or not, which is the opposite of opting in. Repeating the three methods in another activity's own builder would work today, but then each new gift screen has to be registered in two places, and forgetting one leaves a hole that probably shows up only when the screen opens.

Take BuyGiftController under MainActivity. At present its factory comes from buyGiftController in MainControllersBuilder. Afterwards it comes from the method of the same name in GiftControllersBuilder, reached through the includes, and the key is still the BuyGiftController class, so the lookup finds one factory as before. Now take a second activity that lists GiftControllersBuilder next to its own builder. It gains exactly three factories, for redeeming, redeem success and buying, and none for TicketsController or VoucherController. To get those three today it would have to list MainControllersBuilder and receive everything in it.

The entries have to move, not be copied. If redeemGiftController stayed in MainControllersBuilder while the included module also declared it, MainActivity's graph would bind RedeemGiftController twice and stop compiling. Listing GiftControllersBuilder directly alongside MainControllersBuilder in one activity is harmless, though, because Dagger counts a module class once however many paths lead to it. I leave GlobalControllersBuilder out of the new module, since a host should decide for itself whether it wants the shared controllers.

The new module carries bare annotations with no extra modules, so it supplies factories and nothing else. Whatever the gift controllers inject must come from the host activity's graph, and I say so in the module's comment, because a new host will otherwise meet it as a missing binding at build time. The names Dagger generates for these three injectors will take the new module's name as a prefix, which matters only if some code refers to them directly, and that is unlikely. Several comments need to follow the move: the file header, which counts gifts among the screens only MainActivity hosts, the advice about adding new controllers, which hangs on an entry that is moving, and the note about further gift screens.

The main check is that the project builds, since Dagger validates both duplicate and missing bindings then. Beyond that, a test should inject each of the three gift controllers under MainActivity, and a small test activity that installs only GiftControllersBuilder, plus whatever bindings those controllers need, should be able to inject the same three. That second case pins down the opt-in behaviour and would catch a gift entry drifting back into the main list.

@@ -1,10 +1,11 @@
 /*
  * Registers the Conductor controllers that only MainActivity hosts: settings, profile, discovery,
- * restaurant details, payments, receipts, tickets, the nearby map and gift flows. MainActivity's
- * subcomponent installs this module and, through its includes, GlobalControllersBuilder too. The
+ * restaurant details, payments, receipts, tickets and the nearby map. The gift flow is a module of
+ * its own, which other activities can install too. MainActivity's subcomponent installs the main
+ * module and, through its includes, the gift module and GlobalControllersBuilder too. There, the
  * result is one injector factory per listed controller class plus the shared ones. Each abstract
  * method is read by the annotation processor at build time and never invoked; only its return type
- * matters. A controller shown inside MainActivity that is in neither list has no factory in this
+ * matters. A controller shown inside MainActivity that is in none of these has no factory in this
  * graph.
  */
 package com.selsalix.menupay.di.builders
@@ -67,8 +68,12 @@
 /**
  * LoginControllersBuilder also includes GlobalControllersBuilder, so its entries are generated
  * again for this activity, and none of them may be repeated below.
+ *
+ * New MainActivity-only controllers go in as further abstract methods in this class, with the
+ * controller class imported above. Gift controllers go into GiftControllersBuilder instead, never
+ * into both.
  */
-@Module(includes = arrayOf(GlobalControllersBuilder::class))
+@Module(includes = arrayOf(GiftControllersBuilder::class, GlobalControllersBuilder::class))
 abstract class MainControllersBuilder {
 
     /**
@@ -265,30 +270,29 @@
     @ContributesAndroidInjector
     abstract fun thankYouController(): ThankYouController
 
-
-    /**
-     * RedeemGiftController, BuyGiftController and RedeemGiftSuccessController are separate
-     * entries. Any further gift screen needs its own method here to be injectable under
-     * MainActivity.
-     */
+    @ContributesAndroidInjector
+    abstract fun ticketsController(): TicketsController
+
+    @ContributesAndroidInjector
+    abstract fun voucherController(): VoucherController
+}
+
+/**
+ * The gift card flow. MainActivity gets it through MainControllersBuilder; another activity can
+ * host it by listing this module next to its own controllers builder. The entries add no bindings
+ * of their own, so the host's graph must provide whatever the gift controllers inject.
+ *
+ * Any further gift screen needs its own method here to be injectable wherever the flow is hosted.
+ */
+@Module
+abstract class GiftControllersBuilder {
+
     @ContributesAndroidInjector
     abstract fun redeemGiftController(): RedeemGiftController
 
     @ContributesAndroidInjector
-    abstract fun ticketsController(): TicketsController
-
-    @ContributesAndroidInjector
-    abstract fun voucherController(): VoucherController
-
-    @ContributesAndroidInjector
     abstract fun buyGiftController(): BuyGiftController
 
-
-
-    /**
-     * New MainActivity-only controllers go in as further abstract methods in this class, with the
-     * controller class imported above.
-     */
     @ContributesAndroidInjector
     abstract fun redeemGiftSuccessController(): RedeemGiftSuccessController
 }
